The contact page repeats itself in two ways. Its resume and pause handlers each toggle the shared header bar and the bottom navigation with their own pair of calls, differing only in the visibility value. The click setup builds a listener for each entry and attaches it to the text and the icon in separate, parallel steps. Touching either behaviour means editing matching lines in several places and keeping them in step by hand. The page should behave exactly as it does now, with each rule stated once.

Right now `onResume` calls `MainActivity.header_bar.setVisibility(View.GONE)` and then `MainActivity.bottom_navi.setVisibility(View.GONE)`. `onPause` makes the same two calls with `View.VISIBLE`. The pairing of these two bars is the real rule: this page hides both while it is on screen and gives both back when it leaves. Nothing in the code says that, though. It is just two calls written twice. If a third shared bar ever needed hiding, or one of these were renamed, both lifecycle methods would have to change in step, and forgetting one would leave a bar stuck hidden after leaving the page.

The click setup has the same shape twice. `clickSet` declares a local `websiteLinkListener`, assigns it to `website`, then to `website_ic`. It then declares `mailListener` and assigns it to `mail` and `mail_ic`. The header comment describes each entry as a text and an icon that share one handler, and that pairing is again written out by hand for every entry. The local variables exist only so the same instance can be passed twice.

I want one small private method that takes a visibility value and applies it to both bars, in the current order: header bar first, then bottom navigation. `onResume` calls it with `View.GONE` and `onPause` with `View.VISIBLE`. The comment in `onResume`, which says the bars are hidden there and shown again in `onPause`, stays accurate as written.

For the clicks, I want a second helper that takes a `TextView`, an `ImageView` and a `View.OnClickListener` and attaches the listener to both views. `clickSet` then passes each anonymous listener straight into that helper, and the two locals go away. The listener bodies do not change. The website one still builds `"http://"` plus the text of `website` and hands it to `PublicMethod._OpenLink` with `MainActivity._HomeContext`. The mail one still reads `mail.getText()` at click time and calls `PublicMethod.mailInApp`. The existing comment about reading the address at click time moves with the body and stays true.

I considered a more general design: an array of entry descriptors, or a single listener that switches on `v.getId()`. An id switch would drop duplication further but would tie the dispatch to layout ids and blur the two actions together. For two entries, a descriptor table would be more machinery than the problem deserves. A helper that pairs one text with one icon matches the description the class already gives of itself. I also thought about letting the visibility helper take a boolean. Passing the `View` constant keeps the call sites reading the same as the lines they replace and avoids inventing a meaning for true.

Ordering and identity matter for keeping behaviour identical. Within each state the header bar still changes before the bottom navigation. Each entry's text and icon still receive the very same listener instance, because the helper receives one object and sets it on both views. `clickSet` still runs after `initView` in `onCreateView`, so the four fields are bound before the helper dereferences them. If a view id were missing from the layout, the helper would fail with the same null dereference the direct call would have produced, so error behaviour does not shift. The only callers of the class are `MainActivity`, which constructs it with the no-argument constructor. That is unaffected, since the new methods are private and no field changes.

Two examples make this concrete. If the `website` text reads "abc", tapping either the text or the icon today opens `"http://abc"` through `_OpenLink`, and after the refactor both taps still produce exactly `"http://abc"`, because the same body runs. On resume, both bars end at `View.GONE`, header bar first, as before. On pause, both end at `View.VISIBLE` in the same order.

A test should pin down that after the fragment resumes, both `header_bar` and `bottom_navi` report `View.GONE`, and after it pauses both report `View.VISIBLE`. It should also check that the text and icon of each entry carry the same click behaviour: performing a click on `website_ic` should trigger the same link as clicking `website`, and likewise for `mail_ic` and `mail`.

@@ -31,15 +31,19 @@
     public void onResume() {
         super.onResume();
         // Hidden here and shown again in onPause, so leaving this page puts both bars back.
-        MainActivity.header_bar.setVisibility(View.GONE);
-        MainActivity.bottom_navi.setVisibility(View.GONE);
+        setBarsVisibility(View.GONE);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MainActivity.header_bar.setVisibility(View.VISIBLE);
-        MainActivity.bottom_navi.setVisibility(View.VISIBLE);
+        setBarsVisibility(View.VISIBLE);
+    }
+
+    // Applies one visibility to both the shared header bar and the bottom navigation.
+    private void setBarsVisibility(int visibility) {
+        MainActivity.header_bar.setVisibility(visibility);
+        MainActivity.bottom_navi.setVisibility(visibility);
     }
 
     @Nullable
@@ -52,24 +56,26 @@
     }
 
     private void clickSet() {
-        View.OnClickListener websiteLinkListener = new View.OnClickListener() {
+        bindEntry(website, website_ic, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PublicMethod._OpenLink(MainActivity._HomeContext,"http://"+website.getText().toString());
             }
-        };
-        website.setOnClickListener(websiteLinkListener);
-        website_ic.setOnClickListener(websiteLinkListener);
+        });
 
-        View.OnClickListener mailListener = new View.OnClickListener() {
+        bindEntry(mail, mail_ic, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The address is read from the view's text at click time, not stored in a field.
                 PublicMethod.mailInApp(MainActivity._HomeContext,mail.getText().toString());
             }
-        };
-        mail.setOnClickListener(mailListener);
-        mail_ic.setOnClickListener(mailListener);
+        });
+    }
+
+    // Gives an entry's text and icon the same click handler.
+    private void bindEntry(TextView text, ImageView icon, View.OnClickListener listener) {
+        text.setOnClickListener(listener);
+        icon.setOnClickListener(listener);
     }
 
     private void initView() {
